When someone saves a urine test with one of the nine graded items still on the "请选择" entry, the page answers only "请完善数据". It does not say which item is missing, so the user has to go through all nine spinners to find it. The message should keep that wording but name every item still without a grade, using the short codes NIT, UBC, LEU, ERY, PRO, KET, UBIL, GLU and VC, and stay up long enough to be read. An item with no grade recorded yet should count as missing too. A complete form must save as it does today.

The check in onUploadUrine is one long condition that asks of each of the nine grade strings whether it equals "请选择", joined with ||. As soon as one comparison is true, the branch is taken and a toast says "请完善数据". The condition knows that something is unset but throws away which one, because a chain of || yields only a single boolean. By the time the toast is built there is nothing left to report.

Take a form where every item is graded except glucose. Under the present lines gluSpData.equals("请选择") is true, and the user reads "请完善数据". Under the new lines the same form gives "请完善数据：GLU". If UBC and VC are both unset, today's text is again the bare "请完善数据", while the new one is "请完善数据：UBC、VC". The user can go straight to those two spinners instead of discovering the second only after fixing the first and saving again.

So the check has to collect rather than stop at the first hit. I put that in getUnsetItems, which goes over all nine grades and returns the labels of the unset ones, with a small helper, addIfUnset, deciding for one grade. The upload is refused exactly when that list is not empty, so the decision to refuse and the text of the message come from the same source and cannot drift apart. The alternative of keeping the condition and working out the names inside the branch would list the nine fields twice, and a tenth item could then easily be added to one list and forgotten in the other.

I also considered a separate toast per missing item, or moving the user to the first unset spinner. Separate toasts would queue up one after another when several items are missing. Jumping to a spinner touches how the screen scrolls and opens its lists, which is more than the message needs. One line that names everything is the smallest thing that solves the problem, and TextUtils, already used in this class, can join the labels with "、".

For the labels I use the upper-case short codes that match the field names, in the order nit, ubc, leu, ery, pro, ket, ubil, glu, vc. The screen probably labels its rows with the same codes or with Chinese names beside them, but that still has to be checked against the layout. If it uses other words, only the label strings in getUnsetItems need to change. With all nine unset the text grows to a list of nine codes, so I switch the toast from LENGTH_SHORT to LENGTH_LONG.

The placeholder text is at the moment written once in getNitData and nine more times in the condition. Since the rule "still on the placeholder" now lives in one helper, I give the text a single constant, PLACEHOLDER, used both when the list is built and when a grade is tested. The entry itself stays "请选择" and stays first in the list, so the spinners look the same and the grades after it keep their positions.

One edge differs on purpose. Today the condition calls equals on the grade itself, so a grade that is still null throws a NullPointerException unless an earlier comparison has already succeeded. A spinner normally reports its first selection soon after it is laid out, so this is probably rare. Still, a grade nobody has recorded is exactly a missing item, and addIfUnset treats null as such and names it. The pH text and the second text field stay outside this check, because the present condition does not cover them and requiring them would be a different decision.

The rest of the branch keeps its shape: the toast still runs on the main looper and the progress dialog is still dismissed right after it. A test should pin down that a form with every item graded is not stopped, that one unset item yields just its own code, that several come out in the fixed order joined by "、", and that the grade "-" counts as set, since it is a real result and not an empty one. It should also cover a null grade being named instead of throwing.

@@ -51,6 +51,10 @@
  * branch by view id.
  */
 public class RecordUrinePage extends BasePage implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    /**
+     * The first entry of every spinner list. An item still on it has no grade yet.
+     */
+    private static final String PLACEHOLDER = "请选择";
     private Activity context;
     private ActivityInterface mAif;
     TextView title;
@@ -180,7 +184,7 @@
         // Index 0 is the placeholder that onUploadUrine rejects. Indexes 1 to 6 are the grades
         // sent to the server, so position 3 gives "+1".
         dataList = new ArrayList<String>();
-        dataList.add("请选择");
+        dataList.add(PLACEHOLDER);
         dataList.add("-");
         dataList.add("+-");
         dataList.add("+1");
@@ -282,6 +286,31 @@
     }
 
 
+    /**
+     * Returns the short codes of all items without a grade, in a fixed order. The list is empty
+     * when all nine are graded.
+     */
+    private List<String> getUnsetItems() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "NIT", nitSpData);
+        addIfUnset(unset, "UBC", ubcSpData);
+        addIfUnset(unset, "LEU", leuSpData);
+        addIfUnset(unset, "ERY", erySpData);
+        addIfUnset(unset, "PRO", proSpData);
+        addIfUnset(unset, "KET", ketSpData);
+        addIfUnset(unset, "UBIL", ubilSpData);
+        addIfUnset(unset, "GLU", gluSpData);
+        addIfUnset(unset, "VC", vcSpData);
+        return unset;
+    }
+
+    private void addIfUnset(List<String> unset, String label, String grade) {
+        // A grade is null until its spinner has reported a selection, which also counts as unset.
+        if (grade == null || grade.equals(PLACEHOLDER)) {
+            unset.add(label);
+        }
+    }
+
     private void onUploadUrine() {
         String userid = Tools.getLoginUser(context).getUserID();
         String emid = Tools.getEmid(context);
@@ -291,15 +320,16 @@
             emid = "0";
         }
         MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The upload stops if any spinner is still on the placeholder. The pH and second text
-        // fields are not checked, so empty text is sent as an empty part.
-        if(nitSpData.equals("请选择")||ubcSpData.equals("请选择")||leuSpData.equals("请选择")||proSpData.equals("请选择")||ketSpData.equals("请选择")||gluSpData.equals("请选择")||erySpData.equals("请选择")||ubilSpData.equals("请选择")||vcSpData.equals("请选择")){
+        // The upload stops if any item has no grade, and the toast names each of them. The pH and
+        // second text fields are not checked, so empty text is sent as an empty part.
+        final List<String> unset = getUnsetItems();
+        if (!unset.isEmpty()) {
             // The toast and the dismissal run on the main looper, and the return skips building
             // the request.
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, "请完善数据", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "请完善数据：" + TextUtils.join("、", unset), Toast.LENGTH_LONG).show();
                     pd.dismiss();
                 }
             });
